A coachmark can only be closed by the user through its action button, so someone who wants to leave a tour has to step through it. Let a screen choose, per coachmark, that a touch outside the bubble closes it, and let the screen learn that this happened, separately from the action being pressed. Coachmarks that do not ask for this must behave as they do today.

The only user input handled in the init block is the click on `actionCoachmark`, which dismisses `popup` and then invokes `actionListener`. Since that listener may be what shows the next step, pressing the button means "go on", and there is no way to say "stop". A screen could call `dismiss()` itself, but it would first have to detect touches outside the bubble, which is awkward because the `PopupWindow` belongs to this class. The bubble is therefore the right place to offer the choice.

I add a second listener, `cancelListener`, with its own setter. The setter is also what switches the behaviour on, so no separate flag can disagree with the listener. `TransactionFragment`, `QrCodeFragment` and `InputMidFragment` configure the popup inside `apply`, so one more setter fits how it is used. I considered `PopupWindow.setOnDismissListener`, but it fires for every dismissal: the action button, a call from the owner, and an outside touch alike. `AccountFragment` calls `dismiss()` on the popup it keeps, and that should not count as the user cancelling. A touch interceptor that reacts only to `MotionEvent.ACTION_OUTSIDE` separates the cases without any extra state.

Take a bubble whose screen sets both listeners, and a touch elsewhere on the screen. Under the present lines there is no handler for that touch, so neither listener runs and the bubble stays. Under the new lines the interceptor receives `ACTION_OUTSIDE`, dismisses the popup, invokes `cancelListener` and returns true, while `actionListener` stays untouched. For a touch on the button, the event is `ACTION_DOWN`, the interceptor returns false, and the click handler dismisses the popup and invokes `actionListener` as it does now.

Two platform details matter. `isOutsideTouchable` takes effect when the popup is next shown, so the setter has to be called before `show`, and its comment says so. Before Android 6, a `PopupWindow` without a background does not deliver outside touches, so the setter also gives it a transparent `ColorDrawable`, which has no padding and draws nothing visible. Both settings live in the setter rather than in init, so a coachmark without a cancel listener keeps its present window settings. The outside touch is only observed, not consumed: with a popup that is not focusable, the view underneath still receives it. I accept that, because blocking the screen would be a larger change than closing the bubble. I dismiss before invoking the listener, in the same order as the action button, so a cancel listener may safely show something else.

A test should pin down that an outside touch closes the bubble and runs only the cancel listener, once. It should also check that the action button runs only the action listener, and that calling `dismiss()` runs neither. A last case should show a bubble without a cancel listener and confirm that an outside touch leaves it open.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -28,12 +31,21 @@
     )
     private var targetView: View? = null
     private var actionListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
 
     init {
         binding.indicatorPage.visibility = View.GONE
         binding.actionCoachmark.setOnClickListener {
             popup.dismiss()
             actionListener?.invoke()
+        }
+        popup.setTouchInterceptor { _, event ->
+            val isOutside = event.action == MotionEvent.ACTION_OUTSIDE
+            if (isOutside) {
+                popup.dismiss()
+                cancelListener?.invoke()
+            }
+            isOutside
         }
     }
 
@@ -70,6 +82,18 @@
     }
 
     /**
+     * Lets a touch outside the bubble close it; the listener runs after that, and the action
+     * listener does not. Without a cancel listener an outside touch leaves the bubble open.
+     * Call this before [show].
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
+        popup.isOutsideTouchable = true
+        // Before Android 6 a popup without a background gets no outside touches.
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
      * Shows the bubble under the target view, or at the top of the activity without one. Nothing
      * is shown for a finishing activity or a target that is not attached.
      */
